The action button's label sits further from the right edge than from the left. The label area subtracts the left and right padding from the right edge together, and the bottom edge has the same problem. The label should sit exactly one padding from the edge it is aligned to.

When the size changes, the button fills `textBounds` with `Rect.set(left, top, right, bottom)`. Those arguments are edge coordinates, not a width and a height. The right edge is computed as `getWidth() - paddingLeft - paddingRight`, so both paddings come off the right side. The bottom edge likewise loses `paddingTop + paddingBottom`. The left and top edges only get their own padding, so the area is lopsided. The existing comment even works this out: at density 2 and width 100 it gives left 4 and right 92. That leaves an 8 px gap on the right against 4 px on the left. The label is right-aligned by default, so this is the gap the user actually sees. The undo button in the game activity shows its remaining-undo count this way, and the count is pulled in from the corner further than the 2dp padding intends.

The fix is to subtract only the matching padding from each far edge: `w - paddingRight` and `h - paddingBottom`. I use the `w` and `h` parameters that `onSizeChanged` already receives. They hold the new size, which is exactly what the bounds should follow. Reading `getWidth()` again is unnecessary.

Here is what changes for a 30 px label. At density 2 with width 100, the right edge goes from 92 to 96, and `onDraw` starts the text at x 66 instead of 62. At density 3 the padding is 6 px per side. The old right edge was width minus 12, a 12 px gap; the new one is width minus 6. With left gravity, `onDraw` uses `textBounds.left`, which is unchanged, so left-aligned labels stay put. The baseline depends only on `textBounds.top` and the text size, so vertical placement is unaffected. The bottom edge is not read when drawing here, but it should still be correct, since the bounds are meant to describe the padded area. The `text` field keeps its name, so reflective access to it still works.

The comments in both places quote 92 and 62. I update them to 96 and 66 so they match the arithmetic. A test should lay out a button at a known width with a known density. It should then check that `textBounds.right` equals the width minus one padding, and that `textBounds.bottom` equals the height minus one padding.

@@ -83,15 +83,17 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // With width 100 and 4 px on every side, this gives left 4 and right 100 - 4 - 4 = 92.
-    textBounds.set(paddingLeft, paddingTop, getWidth() - paddingLeft - paddingRight, getHeight() - paddingTop - paddingBottom);
+    // Rect takes edge coordinates, not sizes, so each far edge only loses its own padding. With
+    // width 100 and 4 px on every side, this gives left 4 and right 100 - 4 = 96, leaving the same
+    // 4 px gap on both sides; the bottom edge is likewise the height minus the bottom padding.
+    textBounds.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
   }
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-    // Right gravity ends the text at the bounds' right edge, so a 30 px wide label with right 92
-    // starts at x 62.
+    // Right gravity ends the text at the bounds' right edge, so a 30 px wide label with right 96
+    // starts at x 66.
     float x = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? (textBounds.right - textPaint.measureText(text)) : textBounds.left;
     // The y value is the text baseline, placed one text size below the top so the glyphs sit
     // inside the bounds.
